The share adapter can only swap in a whole new list of targets, which rebinds and redraws every cell. There is no way to add, remove, replace or reorder a single share target with a notification for just that row. Row-level changes are also unsafe as the code stands. Each cell's click position comes from a tag set when the cell was last bound. After a row is inserted or removed elsewhere, untouched cells still carry their old position, so a click reports the wrong target.

Wanted: single-target add, insert, remove, replace, move and lookup by position, each notifying only the rows it touches. A click should always report the target's current position. A click on a cell that has no valid position, such as one being removed, should be dropped rather than reported with a stale index.

Today the adapter keeps a reference to a list of `ShareInfo` and offers one way to change it: `onDataChange`, which swaps the reference and calls `notifyDataSetChanged()`. That full refresh rebinds every visible cell, so every position tag gets rewritten and clicks stay correct. It is also the bluntest notification RecyclerView has. Nothing animates, every icon is set again, and a dialog that only wants to drop or add one platform has to rebuild the whole grid.

The click path explains why finer updates cannot simply be bolted on from outside. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` reads `(int) v.getTag()` and hands it to `onItemClick`. The tag is a snapshot taken at bind time. Suppose a caller changed its list and called `notifyItemRemoved` itself. RecyclerView would shift the remaining holders without rebinding them, and their tags would keep the old indices.

A concrete case: the list is [A, B, C] and A is removed with an item-removed notification. B's cell still has tag 1 and C's still has tag 2. Clicking B calls the callback with 1, and in the new list index 1 is C. Clicking C calls it with 2, which is out of range for a two-element list. Any caller that looks the target up by that index gets the wrong platform or an exception.

So the feature has two halves. One is a set of single-target operations on the adapter itself: `getItem`, `addItem` (appending and at an index), `removeItem`, `updateItem` and `moveItem`. Each except `getItem` changes `mList` and fires the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. The other half is making the clicked position correct no matter which notifications have been fired.

For the click half, the holder is the thing that knows its current place. `getAdapterPosition()` on a support `RecyclerView.ViewHolder` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change has not been laid out yet.

I could drop the tag entirely and look positions up some other way. But the callback receives the clicked view, and a caller may well read its tag. The public `onClick` of the adapter also still reads the tag. So I keep the tag as the carrier of the position and refresh it at the moment of the click.

Concretely, `onCreateViewHolder` builds the holder first. It then gives the cell a small listener that reads `holder.getAdapterPosition()`, writes it into the tag, and delegates to the adapter's own `onClick`. The adapter still implements `View.OnClickListener`, and `onClick` keeps its behaviour: it logs, and if a listener is set it passes the tag on. In the [A, B, C] example, clicking B after A's removal now yields 0, and `getItem(0)` is B.

The one observable difference on the click side concerns `NO_POSITION`. In that case the new listener returns without calling the callback. Today such a click would be reported with the stale bind-time index. Dropping it is the only honest option, because there is no correct index to report, and the task says so. Binding still sets the tag, so a cell that has never been clicked carries the same value as before.

For the mutating methods I validate positions and log a warning instead of throwing. That matches how the adapter already treats odd states quietly: `onBindViewHolder` simply skips when the position is not below the list size. A shared private check, `isValidPosition`, covers the null list and both bounds for lookup, removal, update and move. `getItem` returns null when the position is invalid.

Insertion is the one place where `position == size` is legal, so `addItem(int, ShareInfo)` has its own check: anything from 0 to the current size inclusive. The appending overload computes the size itself, treating a null list as size 0. If `mList` is null, which the test exercises through `onDataChange(null)`, inserting creates a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

`moveItem` returns early when source and target are equal, so it never fires a pointless move notification. Otherwise it removes the element and inserts it at the target, which matches RecyclerView's meaning of an item move.

One edge I am deliberately not hiding: the adapter mutates the list it was given. Both dialogs pass whatever their `getData()` returns. If that were a fixed-size list, the single-target changes would throw on add or remove. I document that the list must be modifiable for these methods. I do not copy it, because copying would change what `onDataChange` means for callers that keep and reuse their own list reference.

`getItemCount` and `onDataChange` are untouched. The test that sets a null list and expects a count of 0 keeps passing, and setting the full list afterwards behaves as before. The flow in the two dialogs — construct with `getData()`, set the callback — needs no change. Their callbacks simply start receiving current positions.

The comments need mending in four spots. The file header says each bound row stores its position as its tag and the adapter reads it. That now has to mention the click-time refresh and the single-target changes. The comment before `setOnClickListener` changes because the adapter instance is no longer attached directly. The binding comment should say the bind-time tag is replaced at click time. The comment in `onClick` gains a note about where the tag comes from.

A test should pin down a few things. Removing index 0 from a three-target list leaves a count of 2, and `getItem(0)` returns the former second target. Out-of-range `removeItem`, `updateItem` and `moveItem` calls leave the count unchanged, and `removeItem` returns null for them. `addItem` on a null list yields a count of 1. With a real RecyclerView laid out, performing a click on the second cell after a removal delivers position 0 to the callback rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of share targets, each with a platform name and icon. It has no
- * footer, so the row count equals the list size. Each bound row stores its position as its tag,
- * and the adapter itself, as the click listener, reads that tag to call the item callback with the
- * position.
+ * footer, so the row count equals the list size. Targets can be replaced as a whole or added,
+ * removed, replaced and moved one at a time; single changes notify only the rows they touch.
+ * Each cell refreshes its position tag from its holder when clicked, and the adapter itself, as
+ * the click listener, reads that tag to call the item callback with the current position.
  */
 package com.miterix.androidhelper.adapter;
 
@@ -19,6 +20,7 @@
 import com.miterix.androidhelper.bean.ShareInfo;
 import com.miterix.androidhelper.callback.OnRecyclerViewItemCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGridAdapter extends RecyclerView.Adapter<ShareGridAdapter.ViewHolder> implements View.OnClickListener {
@@ -61,6 +63,68 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns the share target at the given position, or null when there is none.
+     */
+    public ShareInfo getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * Appends one share target. The list handed in through the constructor or onDataChange must
+     * be modifiable for this and the other single-target changes.
+     */
+    public void addItem(ShareInfo info) {
+        addItem(mList == null ? 0 : mList.size(), info);
+    }
+
+    public void addItem(int position, ShareInfo info) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            Log.w(TAG, "addItem position out of range " + position + ",size=" + mList.size());
+            return;
+        }
+        mList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    public ShareInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "removeItem position out of range " + position);
+            return null;
+        }
+        ShareInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ShareInfo info) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "updateItem position out of range " + position);
+            return;
+        }
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.w(TAG, "moveItem position out of range " + fromPosition + "->" + toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView platformName;
@@ -80,10 +144,24 @@
         if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // One adapter instance listens for clicks on every cell and tells cells apart by their
-        // position tags.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        // One adapter instance handles clicks on every cell. Each cell first refreshes its tag from
+        // the holder's current adapter position, since single-target changes leave untouched rows
+        // with the position they were bound at.
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or a layout is pending; its old position is stale
+                    Log.d(TAG, "onClick without adapter position");
+                    return;
+                }
+                v.setTag(position);
+                ShareGridAdapter.this.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,7 +171,8 @@
             ShareInfo  sh =mList.get(position);
             holder.platformName.setText(sh.getPlateName());
             holder.platformImg.setImageResource(sh.getResId());
-            // The tag records the position at bind time, which onClick passes on to the callback.
+            // The tag records the position at bind time; a click replaces it with the holder's
+            // current position before onClick passes it on to the callback.
             holder.itemView.setTag(position);
         }
     }
@@ -116,7 +195,7 @@
         if (mItemClickListner != null) {
             Log.d(TAG, "onClick not null");
             // Clicks reach the callback only when a listener has been set; otherwise they are only
-            // logged.
+            // logged. The tag holds the position the cell refreshed just before this call.
             mItemClickListner.onItemClick(v, (int) v.getTag());
         }
     }}
